A doctor card shows only the first entry of the doctor's practice times as open hours. A doctor who practises in the morning and again in the evening therefore looks unavailable later in the day, and a doctor without times gets "null - null WIB". The card should show up to two practice ranges by default, in the order given, followed by a count of any further ones. A screen should be able to choose a different limit, even while cards are displayed. Entries missing a start or end should be left out, and "-" shown when none remain.

In bind, the open hours come from listDoctorTime, but only through getOrNull(0). The start and end of that first entry go through DateUtil.convertTimeHM and land in tvClinicOpenHour as one range with a WIB suffix. Every later entry is ignored, and nothing on the card hints that it exists. For somebody choosing a doctor by time of day this is misleading, because the card states one range as if it were the whole schedule.

The same lines have a second weakness. Both values are nullable, and they are placed straight into a string template, which prints null as the word "null". A doctor with an empty or absent list therefore gets "null - null WIB", and an entry that has only a start gets a text ending in "null WIB". Since I have to decide anyway what a list of ranges looks like when it is empty, this belongs to the same work.

Take a doctor with three entries, and assume convertTimeHM yields "08:00", "12:00" and so on for them: 08:00 to 12:00, 13:00 to 15:00, and 18:00 to 20:00. Today the card reads "08:00 - 12:00 WIB". With a limit of two it reads "08:00 - 12:00, 13:00 - 15:00 WIB (+1)". With a limit of three or more, all three ranges are written out and the count disappears. A doctor with only the first entry still reads "08:00 - 12:00 WIB", exactly as now.

The simplest alternative is to join every entry without any limit. I decide against it because the number of entries is up to the data, and a long list could wrap or be cut off in the label, depending on how the layout treats tvClinicOpenHour, which still has to be checked. A cut-off text hides ranges silently, which is the problem I am trying to remove. A limit with an explicit count of the rest keeps the line short and still honest.

Two is my default because it covers the common split into a morning and an evening session. Other screens may have more or less room, so the limit is adjustable through setMaxOpenHours, which follows the shape of setOnItemClicked right above it. ListDoctorContentFragment creates the adapter with an empty constructor and then calls setOnItemClicked, so a setter with a default leaves that code compiling as it is. That screen picks up the new text without calling anything.

A limit of zero or less makes no sense, because at zero the card would show a count and no hours, and a negative limit would make take throw. I raise such values to 1 with coerceAtLeast, so that at least one range is always written out. If the resulting limit equals the current one, the setter returns early and no row is rebound. Otherwise it calls notifyItemRangeChanged over itemCount, because rows that are already bound would keep their old text until they happened to be bound again. The loaded doctors themselves do not change, so there is no reason to refresh the paging data.

The text is built in a private formatOpenHours in ViewHolder, which leaves bind with a single assignment for this field. It maps each entry to a range through mapNotNull and drops an entry whose start or end is null. Dropping a half-known entry loses the end that is known, but a range such as "08:00 - null" is not something a patient can plan around. The filtering happens before the limit is applied, so an incomplete entry neither uses up one of the two places nor inflates the count in brackets.

When no complete range is left, the result is "-", without the WIB suffix. That is the same mark bind already uses for a missing practicePermitNumber, so the card stays consistent. It also covers a null doctor, for which the safe calls produce an empty list of ranges; today such a row reads "null - null WIB". I keep the ranges in list order rather than sorting them, since the current code already treats the first entry as the one to show, and the converted times are display text rather than values to compare.

The comment above the old lines says that only the first listDoctorTime entry supplies the open hours, which stops being true, so it goes away with them. The description at the top of the file gains a sentence on the limit and the setter that changes it. The default limit, the separator and the "-" become named constants in a companion object, so the rule can be read in one place.

A test should pin down the text for zero, one, two and three complete entries under the default limit, with the count appearing only for three. It should also cover an incomplete entry placed between two complete ones, where both complete ranges are written out and no count is shown. For the setter, a limit of 0 should behave like 1, and raising the limit to 3 while rows are displayed should change their text without new data being submitted.

@@ -3,8 +3,9 @@
  * with BaseDiffCallback and matches rows by doctorId. When only isSelected differs for the same
  * doctor, the diff returns a Bundle payload, and the payload overload of onBindViewHolder reads it
  * to set the row's selection background. A full bind fills every text field and the photo from
- * Doctor. The click listener, wired once per ViewHolder, looks up the current item and passes it
- * to the callback set with setOnItemClicked.
+ * Doctor. The open hours list the doctor's practice ranges up to a limit, which a screen can change
+ * with setMaxOpenHours, and count the ranges beyond it. The click listener, wired once per
+ * ViewHolder, looks up the current item and passes it to the callback set with setOnItemClicked.
  */
 package com.garvelix.online.featureClinicReservation.list_doctor.adapter
 
@@ -47,6 +48,21 @@
         this.onItemClicked = onItemClicked
     }
 
+    // How many open-hour ranges a card writes out before the remaining ones are only counted.
+    private var maxOpenHours: Int = DEFAULT_MAX_OPEN_HOURS
+
+    /**
+     * Sets how many open-hour ranges each card writes out. At least one range is always written
+     * out, so values below 1 count as 1. Rows that are already bound are bound again when the
+     * limit changes.
+     */
+    fun setMaxOpenHours(maxOpenHours: Int) {
+        val newLimit = maxOpenHours.coerceAtLeast(1)
+        if (newLimit == this.maxOpenHours) return
+        this.maxOpenHours = newLimit
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CrListDoctorItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -87,6 +103,24 @@
             }
         }
 
+        /**
+         * Writes out the first ranges in list order and counts the rest, e.g.
+         * "08:00 - 12:00, 13:00 - 15:00 WIB (+1)" for three ranges and a limit of two. An entry
+         * without a start or an end is left out, and "-" is shown when no range remains.
+         */
+        private fun formatOpenHours(doctor: Doctor?): String {
+            val ranges = doctor?.listDoctorTime?.mapNotNull { doctorTime ->
+                val startTime = doctorTime?.startTime?.let { DateUtil.convertTimeHM(it) }
+                val endTime = doctorTime?.endTime?.let { DateUtil.convertTimeHM(it) }
+                if (startTime != null && endTime != null) "$startTime - $endTime" else null
+            }.orEmpty()
+            if (ranges.isEmpty()) return NO_OPEN_HOURS
+
+            val shownRanges = ranges.take(maxOpenHours).joinToString(OPEN_HOURS_SEPARATOR)
+            val hiddenCount = ranges.size - maxOpenHours
+            return if (hiddenCount > 0) "$shownRanges WIB (+$hiddenCount)" else "$shownRanges WIB"
+        }
+
         fun bind(doctor: Doctor?) {
             binding.apply {
                 checkIsSelected(doctor?.isSelected)
@@ -99,11 +133,7 @@
                 tvPrice.text = CurrencyIDRFormatter().format("${doctor?.price}")
                 tvClinicName.text = doctor?.clinic
                 tvTreatmentName.text = doctor?.treatmentName
-                // Only the first listDoctorTime entry supplies the open hours, and each end is
-                // passed through DateUtil.convertTimeHM.
-                val startTime = doctor?.listDoctorTime?.getOrNull(0)?.startTime?.let { DateUtil.convertTimeHM(it) }
-                val endTime = doctor?.listDoctorTime?.getOrNull(0)?.endTime?.let { DateUtil.convertTimeHM(it) }
-                tvClinicOpenHour.text = "$startTime - $endTime WIB"
+                tvClinicOpenHour.text = formatOpenHours(doctor)
                 ivDoctorPhoto.loadImage(doctor?.photo, null, DefaultImageEnum.USER_PHOTO)
             }
         }
@@ -122,4 +152,11 @@
             }
         }
     }
+
+    companion object {
+        // Room for a morning and an evening session.
+        private const val DEFAULT_MAX_OPEN_HOURS = 2
+        private const val OPEN_HOURS_SEPARATOR = ", "
+        private const val NO_OPEN_HOURS = "-"
+    }
 }
